If the city changes while a product request is still running, the list ends up with the earlier city's products recorded as the new city's, and the new city is never loaded. The list should end up showing products requested for the latest city, so users see what applies where they are.

load returns early while isOptioning is set, so a reload wanted for a new city is dropped if another request is already running. Nothing remembers that it was dropped. When the running request answers, completeMerchandise treats its rows as current, and the requested city becomes the current one. But mNewCitiyID holds the latest change, not the city in force when that request started. The rows therefore belong to one city and carry the id of another.

I want load to note the value of mNewCitiyID at the moment it starts a request, and completeMerchandise to compare that note with the present value before using the result. Letting a city change bypass isOptioning would be shorter, but it would put two requests in flight, and whichever answered last would win. Keeping the single-request rule and asking again after a stale answer avoids that race. Noting the city inside load also covers pulls and paging, since they probably all start there.

Suppose a request starts with mNewCitiyID at "1" and the city becomes "2" before the answer. Today the rows for "1" are accepted and "2" is taken as the current city. With the check, "1" differs from "2", so the rows are discarded and, if the fragment is visible, the loading view returns and load(true) runs with "2" noted. If the city stays "1", the values match and the result is handled as before. A first request made before any city is known notes null, so a city arriving during it also causes a second request, which costs one extra load but gives the right rows.

If the fragment is hidden when the stale answer arrives, setting mCheckUpdate leaves the reload to the next visibility change, so that field's comment needs to say so. The pull animation has to end on this path too. I still have to check that the presenter calls hideLoadingView before completeMerchandise, because the opposite order would clear isOptioning under the new request. Tests should pin the stale visible case, the stale hidden case, and a matching city making no extra request.

@@ -77,8 +77,12 @@
      */
     private String mNewCitiyID;
     /**
-     * Set when the city changed while the fragment was hidden; cleared by the next non-empty
-     * result.
+     * Value of mNewCitiyID when the latest request was started.
+     */
+    private String mLoadCitiyID;
+    /**
+     * Set when the city changed while the fragment was hidden, or when a result for an earlier
+     * city arrives while it is hidden; cleared by the next non-empty result for the latest city.
      */
     private boolean mCheckUpdate;
 
@@ -245,6 +249,8 @@
         if (mPresenter == null || isOptioning) {
             return;
         }
+        // Lets completeMerchandise tell whether the city changed while the request was running.
+        mLoadCitiyID = mNewCitiyID;
         // Set before the call and cleared by completeMerchandise, hideLoadingView or
         // showErrorView.
         isOptioning = true;
@@ -290,6 +296,18 @@
         }
         isOptioning = false;
         isLoad = true;
+        // The city changed during this request, so the rows belong to the earlier city. They are
+        // dropped and the latest city is loaded now (visible) or on the next visibility change.
+        if (!TextUtils.equals(mLoadCitiyID, mNewCitiyID)) {
+            mPullToRefresh.onRefreshComplete();
+            if (isVisible) {
+                mLoadingView.prepareLoading().show();
+                load(true);
+            } else {
+                mCheckUpdate = true;
+            }
+            return;
+        }
         // A non-empty page is tagged, then replaces the rows on refresh or is appended otherwise.
         // The requested city then becomes the current one.
         if (result != null && result.size() > 0) {
